The delete and edit buttons on each saved creation remember the row number from the moment the row was drawn, not the row they are in when tapped. Once the list shifts, for example after a deletion announced as a single-item removal, tapping a button can act on a different creation than the one shown, possibly deleting the wrong file, or crash when the remembered number is past the end of the list. Tapping an image during a pending update can also send an invalid index to the full-screen view. Every tap should act on the creation the user actually touched, and do nothing while that row has no valid position.

Today the adapter wires the delete and edit buttons in onBindViewHolder, building a new DeleteClickListener and EditClickListener with the bind-time `position`. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint warning that says exactly this is unsafe: the number is frozen into the listener and only refreshed when the row happens to be rebound. Both listeners read `adapter.imagePaths.get(position)` with that frozen number when tapped, so they act on whatever path now sits at that index.

RecyclerView does not rebind rows just because their index changed. With a targeted notification such as notifyItemRemoved, the rows after the removed one are moved, not rebound, and keep listeners holding their old numbers. Take paths [a, b, c]. If a is removed and only that removal is announced, the list becomes [b, c], but the holder showing b still has listeners built with 1 and the holder showing c still has 2. Tapping delete on b reads imagePaths.get(1), which is c, so the dialog offers to delete c's file. Tapping delete on c reads imagePaths.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Which notification the activity sends is probably not always a full refresh, and the adapter should not depend on that anyway.

The image tap already does the right thing in spirit: CreationViewHolder.onClick asks getAdapterPosition() at click time. It has a gap of its own, though. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a full data change has not been laid out yet. That -1 is then put into the intent as "position", and the full-screen view receives an index that names no creation.

The fix is to resolve the position when the tap happens for all three handlers. The button listeners move from onBindViewHolder into the CreationViewHolder constructor, installed once per holder like the item click already is. Each one asks getAdapterPosition() at click time, checks it, and only then builds the existing DeleteClickListener or EditClickListener with that fresh number and forwards the click to it with onClick(v). Those classes are set as click listeners today, so they are View.OnClickListener implementations and calling onClick on them directly is legal. Their constructors, their null check on `adapter.listener`, the dialog and the intent they build all stay exactly as they are; only the number they get changes.

I considered changing DeleteClickListener and EditClickListener to take the holder and look the position up themselves, but that reaches into other classes and changes their constructor shape, which other code may rely on. Another option is to keep building them in onBindViewHolder and call notifyDataSetChanged everywhere to force rebinding, but that pushes a correctness rule onto the activity and throws away item animations. Creating the existing listener at tap time keeps the fix inside this adapter and leaves the `(CreationAdapter, int)` constructors in use exactly as they are now.

The check itself is one small private method on the adapter, used by all three handlers: a position is usable when it is not RecyclerView.NO_POSITION and is below imagePaths.size(). The upper bound matters because `imagePaths` is a public, shared list; if the activity removes a path from it before notifying, getAdapterPosition() can still report the old index for a moment, and reading past the end would throw just like today. When the check fails, the tap is simply ignored, which matches how the handlers already behave while `listener` is null.

With the listeners gone from onBindViewHolder, the `position` parameter is only used to pick the path to decode, and the `@SuppressLint("RecyclerView")` annotation no longer hides anything, so it goes, along with its import. Keeping it would mask the warning if someone later captured the position in a listener again. The share icon lines and the bitmap decoding in onBindViewHolder stay as they are; they are not part of this problem.

Reworking the example under the new lines: after [a, b, c] becomes [b, c], tapping delete on the row showing b makes the holder report 0, the check passes since 0 is below 2, and DeleteClickListener is built with 0 and reads b. Tapping delete on c reports 1 and reads c instead of throwing. Tapping the image of a row in the middle of its removal animation reports -1, fails the check, and starts no activity, where today it would send -1 as "position".

A test should set up the adapter with three paths and a non-null listener, remove the first path with notifyItemRemoved(0), and then click the delete and edit buttons of the remaining rows, checking that the path used is the one displayed in that row and that no exception occurs. A second case should click a holder whose getAdapterPosition() is NO_POSITION and confirm that no intent is started and no dialog shown. It is also worth pinning that ordinary taps with no list changes still pass the same index as before, so the full-screen view keeps its ordering contract with `imagePaths`.

@@ -5,7 +5,6 @@
  */
 package app.subcategory;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -53,20 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_share_black_24dp);
         icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         // The file is decoded at full size on each bind; decodeFile returns null for a file it
         // cannot read, which leaves the image empty.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
         ((CreationViewHolder) holder).image.setImageBitmap(bitmap);
-        ((CreationViewHolder) holder).deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        ((CreationViewHolder) holder).editButton.setOnClickListener(new EditClickListener(this, position));
+        // The delete and edit buttons are wired once in the holder and look up the row's position
+        // when tapped, so a row that has moved since it was bound still acts on its own path.
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * True if a position reported by a holder at click time still names a path in the list.
+     */
+    private boolean isCurrentPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < imagePaths.size();
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +86,24 @@
             this.deleteButton = itemView.findViewById(R.id.btn_delete);
             this.editButton = itemView.findViewById(R.id.btn_edit);
             itemView.setOnClickListener(this);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = CreationViewHolder.this.getAdapterPosition();
+                    if (isCurrentPosition(pos)) {
+                        new DeleteClickListener(CreationAdapter.this, pos).onClick(v);
+                    }
+                }
+            });
+            this.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = CreationViewHolder.this.getAdapterPosition();
+                    if (isCurrentPosition(pos)) {
+                        new EditClickListener(CreationAdapter.this, pos).onClick(v);
+                    }
+                }
+            });
         }
 
         @Override
@@ -88,6 +112,9 @@
                 // Only the index is sent, not the path, so the full-screen view must see the paths
                 // in the same order.
                 int pos = this.getAdapterPosition();
+                if (!isCurrentPosition(pos)) {
+                    return;
+                }
                 Activity activity = (CreationActivity) CreationAdapter.this.listener;
                 Intent intent = new Intent(activity.getApplicationContext(), ActivityFullscreenCreation.class);
                 intent.putExtra("position", pos);
